The thing-kind codes only map to a description. Asset processing also has to know two facts about each kind. Is it immovable property (land, buildings and structures fixed to land) or movable (machinery and equipment)? Is it subject to depreciation (everything except land)? Today every caller has to hard-code lists of codes to answer this, and those lists can drift apart. Each kind should carry these two facts. Callers should be able to ask them of a constant or of a stored code, and get the set of kinds in each group. Code lookup behaviour stays exactly as it is.

The enum is a small code table. Each constant carries a two-character code and an English description. The static lookups scan values() with exact String.equals. An input that StringCoreUtils.isEmpty reports as empty gives null, or true from isValid. An unknown non-empty input throws BizApplicationException "AAPATE0028". Nothing else about a thing kind is recorded. The constants are LAND, BUILDING, CONSTRUCTION and MACHINERY_AND_EQUIPMENT, codes "01" to "04".

Those four kinds differ in ways that matter to asset processing. Land, buildings and structures are immovable property. Machinery and equipment are movable. Land is not depreciated, while the other three are. With the enum as it stands, a caller that needs either fact has two options, and both are poor. It can compare codes by hand, for example LAND.isEqual(code), or it can keep its own set of codes. Every such place is a separate copy of domain knowledge that belongs next to the codes themselves. The enum is the single definition of the code list, so it should also be the single definition of these two properties.

I will give each constant two booleans, immovable and depreciable. I will also extend the constructor and add the getters isImmovable() and isDepreciable(). I prefer per-constant attributes over a switch inside a method. A future fifth code then cannot be added without someone deciding both facts, because the constructor will not compile without them. Each constant line states its classification right next to its code. I also put a short comment above the constants naming the four columns and saying why land is not depreciable, so the booleans do not read as unexplained flags.

Two static methods, getImmovableKinds() and getDepreciableKinds(), return the kinds in each group as a Set. I build a fresh EnumSet on every call by looping over values() and filtering on the getter. A shared static set would be handed to any caller that might mutate it. Wrapping it would need another import and an extra constant for little gain, since building a four-element EnumSet is trivial. The loop style matches the lookups already in the file, and the result stays correct if constants are added later. This needs java.util.EnumSet and java.util.Set imported. The file currently imports nothing from java.util.

Callers usually hold a stored code rather than a constant, so I add isImmovableCode(String) and isDepreciableCode(String). Each one delegates to getByValue, so code resolution stays in one place. A code that getByValue rejects throws the same "AAPATE0028" exception with the same arguments as today, because it is literally the same call. An empty code makes getByValue return null, and I return false for that. The thing kind is unknown, so no positive claim about it can be made. This is deliberately unlike isValid, which treats an empty input as valid. Saying true for "is this immovable" on an empty input would be wrong. The javadoc on both methods spells this out, because it is the one place a caller could guess wrong.

I consider adding a parallel lookup keyed by the Korean names that appear in the constant comments. It is not needed. Stored data uses the codes, and getByDescription already covers the English text. I also leave getByValue, getByDescription, isValid, toString and isEqual untouched. Their results, exceptions and message arguments all stay exactly as they are. The only existing signature that changes is the constructor, and enum constructors are private to the enum, so no caller can depend on it.

Two concrete examples. Take the code "01". Today getByValue("01") returns LAND, and nothing else about it can be asked. With the change, isImmovableCode("01") is true, isDepreciableCode("01") is false, and LAND appears in getImmovableKinds() but not in getDepreciableKinds(). Now take "04". Today it resolves to MACHINERY_AND_EQUIPMENT and that is all. Afterwards isImmovableCode("04") is false and isDepreciableCode("04") is true.

Edge inputs follow getByValue. An empty string gives false from both code-level helpers, where getByValue itself gives null. An unpadded or unknown code such as "4" or "05" throws "AAPATE0028" from both helpers, just as it throws from getByValue now. Matching stays exact and case-sensitive. A null argument also goes through getByValue. Whatever StringCoreUtils.isEmpty does with null decides the outcome, which is probably to treat it as empty and so return false. That is consistent with the other lookups.

The file header comment currently describes the enum only as a code-to-description mapping. I extend it by one sentence saying that each kind also records the two facts, and that land is immovable but not depreciated. That keeps the summary accurate without changing its claims about lookup behaviour, which all still hold.

Placement follows the existing layout. The new fields sit beside value and description. The instance getters follow getDescription. The static set builders and code helpers come after isValid and before the toString override, so the static lookup-style methods stay grouped together. Indentation uses tabs as the methods do. I keep the leading-comma layout of the constant list, including its existing four-space continuation lines.

A test should pin the full truth table for all four constants: LAND immovable and not depreciable, BUILDING and CONSTRUCTION both true, MACHINERY_AND_EQUIPMENT movable and depreciable. It should assert that getImmovableKinds() contains exactly LAND, BUILDING and CONSTRUCTION. It should assert that getDepreciableKinds() contains exactly BUILDING, CONSTRUCTION and MACHINERY_AND_EQUIPMENT. Two calls should return distinct instances, and adding to one must not affect the next call.

For the code helpers, the test should cover "01" and "04" as in the examples and an empty string giving false. It should check that "05" throws BizApplicationException with code "AAPATE0028". A regression check should confirm that getByValue, isValid and getByDescription return exactly what they did before, so the classification work has left the lookups alone.

@@ -3,7 +3,8 @@
  * descriptions back into constants. Lookups scan values() with exact, case-sensitive
  * String.equals. An input that StringCoreUtils.isEmpty reports as empty yields null, or true from
  * isValid. A non-empty unknown input raises BizApplicationException "AAPATE0028" carrying the
- * rejected text.
+ * rejected text. Each kind also records whether it is immovable property and whether it is
+ * depreciated; land is immovable but is not depreciated.
  */
 package galralia.corebanking.core.asset.enums;
 
@@ -13,6 +14,9 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * [물건종류코드]를 정의하는 Enum Class 명세서.<br> 
@@ -28,19 +32,27 @@
 	
 	
 	
-	LAND("01", "land")
-    , BUILDING("02", "building")
-    , CONSTRUCTION("03", "construction")
-    , MACHINERY_AND_EQUIPMENT("04", "machinery and equipment")
+	// columns: code, description, immovable, depreciable
+	// land is immovable property but is never depreciated
+	LAND("01", "land", true, false)
+    , BUILDING("02", "building", true, true)
+    , CONSTRUCTION("03", "construction", true, true)
+    , MACHINERY_AND_EQUIPMENT("04", "machinery and equipment", false, true)
 	;
 
 	private String value;
 
 	private String description;
+
+	private boolean immovable;
+
+	private boolean depreciable;
 	
-	ThingKndCoreEnum(String value, String description) {
+	ThingKndCoreEnum(String value, String description, boolean immovable, boolean depreciable) {
 		this.value = value;
 		this.description = description;
+		this.immovable = immovable;
+		this.depreciable = depreciable;
 	}
 
 	public String getValue() {
@@ -49,6 +61,20 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * True for land and for what is fixed to it (buildings, constructions).
+	 */
+	public boolean isImmovable() {
+		return immovable;
+	}
+
+	/**
+	 * True for every kind except land, which is not depreciated.
+	 */
+	public boolean isDepreciable() {
+		return depreciable;
 	}
 
 	/**
@@ -96,6 +122,50 @@
 	}
 
 	/**
+	 * Returns a new set of the immovable kinds; it is built on each call, so callers may change it.
+	 */
+	public static Set<ThingKndCoreEnum> getImmovableKinds() {
+		Set<ThingKndCoreEnum> result = EnumSet.noneOf(ThingKndCoreEnum.class);
+		for (ThingKndCoreEnum item : ThingKndCoreEnum.values()) {
+			if (item.isImmovable()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set of the depreciable kinds; it is built on each call, so callers may change it.
+	 */
+	public static Set<ThingKndCoreEnum> getDepreciableKinds() {
+		Set<ThingKndCoreEnum> result = EnumSet.noneOf(ThingKndCoreEnum.class);
+		for (ThingKndCoreEnum item : ThingKndCoreEnum.values()) {
+			if (item.isDepreciable()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the code as getByValue does. An empty code gives false (unlike isValid), and an
+	 * unknown code throws "AAPATE0028".
+	 */
+	public static boolean isImmovableCode(String value) throws BizApplicationException {
+		ThingKndCoreEnum item = getByValue(value);
+		return item != null && item.isImmovable();
+	}
+
+	/**
+	 * Resolves the code as getByValue does. An empty code gives false (unlike isValid), and an
+	 * unknown code throws "AAPATE0028".
+	 */
+	public static boolean isDepreciableCode(String value) throws BizApplicationException {
+		ThingKndCoreEnum item = getByValue(value);
+		return item != null && item.isDepreciable();
+	}
+
+	/**
 	 * Returns the code rather than the constant name, so concatenating LAND into a string gives
 	 * "01".
 	 */
